When the people report that precedes a restore fails, the sample is restored anyway and the user only gets a brief toast, which the success toast soon follows. Nothing on screen shows that a restore is running, so the menu can be opened again and a second restore or a delete started on the same sample.

After a failed report, the user should decide whether to restore without it or leave the sample where it is. Restoring should show the loading indicator throughout, as deleting does, and only one restore or delete should run at a time.

The restore path has two forms. When `MeshApplication.isProductAll()` is false it goes straight to the view model. When it is true, a coroutine on the IO dispatcher calls `HSTUtil.hstSamplePeopleReport`, and the callback then calls `recoverToSampleRecord()` whatever `isSuccess` says. The only effect of a failure is a toast with `sample_people_hst_sync_error`.

That toast is a weak signal. The restore starts right after it, and its own callback shows `sample_recover_success_tip` and navigates up. The user is told about a failure, then about a success, and is already off the screen. If the report matters enough to be made first, its failure should stop the flow until somebody has chosen what to do.

The second gap is feedback. The delete path calls `showLoading()` before it asks the view model to work and `dismissLoading()` when it is done. The restore path only has the second half: it dismisses an indicator that this path never showed. A report presumably goes over the network, so the screen can sit there looking idle for a while, and the top bar button still opens the menu. Nothing in the restore code keeps a second report from starting meanwhile, or a delete from overtaking it.

The third point is the thread. The callback is passed from inside a coroutine on `Dispatchers.IO`, and it touches the toast and the restore directly. Whether `HSTUtil` switches to the main thread before calling back has to be checked, but this fragment should not depend on it, especially once the callback has to open a dialog. I hand the answer over with `lifecycleScope.launch(Dispatchers.Main)`. If the helper already answers on the main thread, this costs one extra post and nothing else.

I could patch each gap with its own flag and extra loading calls, but the paths then have to agree on who shows the indicator and who closes it. A restore after a report would find it already up, a restore without a report would not, and a restore chosen after a failure would come from a state where it was closed. So I model what the screen is doing as one small private enum, `Step`, in which each value says whether loading belongs on screen. A single function, `moveTo`, changes the step and shows or dismisses the indicator only when that answer changes.

With that, going from `REPORTING` to `RESTORING` leaves the indicator alone, because both steps show it. Going from `REPORTING` to `REPORT_FAILED` closes it before the question appears, and choosing to restore brings it back. Delete moves to `DELETING` and then to `IDLE`, which gives the same one show and one dismiss as now.

Take a sample restored with `isProductAll()` true and a callback of `isSuccess = false`. Under the present lines the error toast appears, `viewModel.recoverToSampleRecord` runs, the success toast follows and the screen closes. Under the new ones the step goes from `IDLE` to `REPORTING` with loading up, then to `REPORT_FAILED` with loading down, and a warning dialog shows the same error text. Cancel moves back to `IDLE`: the view model is never called and the user stays on the sample. The other button moves to `RESTORING`, and from there the success toast and the navigation happen as they do today.

With `isSuccess = true` the outcome is what it is now, except that loading is visible from the start of the report until the view model's callback. With `isProductAll()` false there is no report and no question; the step goes from `IDLE` to `RESTORING` and back, so the dismiss finally has a matching show.

For the question itself I want the same dialog that guards deletion: a warning title, not cancelable by back press or an outside tap, with a confirming and a cancelling action. I turn that body into `showWarningDialog`, which takes the message, the text of the confirming button and what to do for each choice. Delete keeps its message and its confirm label. The failed report uses `sample_recover_to_record_action` on the button, so that the user reads what the tap does and not a bare confirm under an error message. No new string resources are needed.

The existing check for a missing or destroyed activity needs care in the shared version. For delete, returning silently is fine, since nothing has started. For a failed report, a silent return would leave the step at `REPORT_FAILED` and the menu blocked for good. So when the dialog cannot be shown, it counts as cancelled. The cancel handler defaults to doing nothing, which keeps delete as it is.

I do not add an automatic retry or a separate retry button. Cancelling brings back the normal screen, and choosing restore again sends a fresh report, which is a retry in itself. Whether the service accepts the same people twice should be checked, though a restore repeated on this screen today would raise the same question.

Blocking the menu button while the step is not `IDLE` covers the ordinary case, but a quick double tap can probably open two menus before anything has started. For that reason the restore and the delete also check the step at the moment they would begin. `onPeopleReported` likewise ignores an answer unless the step is `REPORTING`, so a helper that calls back twice cannot restore twice or stack two dialogs.

Two consequences deserve attention. If `hstSamplePeopleReport` ever returns without calling back, the restore silently never happens today; with my change the loading indicator would stay up, so the helper's early exits need a look, probably starting with a sample that has no people. Also, the handover uses the fragment's `lifecycleScope`, so an answer that arrives after the fragment is destroyed is dropped. The sample then stays unrestored and can be restored again later, which I prefer to acting on a screen that is gone.

A test should pin down the failed report first: the view model is not asked to restore before the user confirms, cancel leaves the sample alone and lets the menu open again, and confirm restores exactly once. After that, a successful report should show loading once and dismiss it once, a second callback should change nothing, and a restore without a report should also pair its show and dismiss. For delete, it is enough to check that confirming still shows loading, deletes and navigates up, and that cancelling does nothing.

@@ -2,9 +2,10 @@
  * Shows one stored sample and the people in it as an Epoxy list, and offers a menu to restore the
  * sample to the record list or to delete it. Mavericks calls invalidate on each
  * SampleInfoViewModel state change, and invalidate rebuilds the list from state.sampleInfo. The
- * menu reads the current state when it opens. Restoring first reports the people through HSTUtil
- * when MeshApplication.isProductAll() is true. Both restore and delete are done by the view model,
- * whose callbacks close the loading indicator and navigate up.
+ * menu reads the current state when it opens, and opens only while no restore or delete is running.
+ * Restoring first reports the people through HSTUtil when MeshApplication.isProductAll() is true;
+ * if that report fails, the user decides whether to restore anyway. Both restore and delete are
+ * done by the view model, whose callbacks close the loading indicator and navigate up.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -52,6 +53,17 @@
      */
     private val viewModel: SampleInfoViewModel by fragmentViewModel()
 
+    /**
+     * What this screen is doing with the sample, and whether loading is shown meanwhile.
+     * REPORT_FAILED lasts while the user decides whether to restore without a report.
+     */
+    private enum class Step(val showsLoading: Boolean) {
+        IDLE(false), REPORTING(true), REPORT_FAILED(false), RESTORING(true), DELETING(true)
+    }
+
+    // Changed through moveTo only
+    private var step = Step.IDLE
+
     override fun getLayoutId(): Int = R.layout.frg_sample_info
 
     override fun initViews() {
@@ -60,7 +72,10 @@
             navigateUp()
         }
         topbar?.addRightImageButton(R.mipmap.ic_menu_white, R.id.id_top_bar_menu)?.setOnClickListener {
-            showActionMenuDialog()
+            // No second restore or delete may start while one is still going on.
+            if (step == Step.IDLE) {
+                showActionMenuDialog()
+            }
         }
     }
 
@@ -153,60 +168,126 @@
     }
 
     private fun recoverToSampleRecord(sampleInfo: SampleInfo) {
+        // A quick double tap can open two menus, so the step is checked again here.
+        if (step != Step.IDLE) return
+
         if (MeshApplication.isProductAll()) {
-            // The report runs on the IO dispatcher, and its callback restores the sample whether
-            // or not the report succeeded.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val apiService = viewModel.apiService
-                HSTUtil.hstSamplePeopleReport(apiService, sampleInfo) { isSuccess, content ->
-                    if (!isSuccess)
-                        // A failed report only shows a toast; the empty string is used if the
-                        // fragment has no context.
-                        showToast(context?.getString(R.string.sample_people_hst_sync_error) ?: "")
-
-                    recoverToSampleRecord()
-                }
-            }
+            reportPeopleThenRecover(sampleInfo)
         } else {
             recoverToSampleRecord()
         }
     }
 
     /**
-     * The view model's callback closes loading, confirms with a toast and leaves the screen.
+     * The report runs on the IO dispatcher, so its answer is handed to the main thread before any
+     * view is touched.
+     */
+    private fun reportPeopleThenRecover(sampleInfo: SampleInfo) {
+        moveTo(Step.REPORTING)
+        lifecycleScope.launch(Dispatchers.IO) {
+            val apiService = viewModel.apiService
+            HSTUtil.hstSamplePeopleReport(apiService, sampleInfo) { isSuccess, _ ->
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onPeopleReported(isSuccess)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed report restores nothing until the user says so. Cancelling leaves the sample as it
+     * is, and choosing restore in the menu again sends a new report.
+     */
+    private fun onPeopleReported(isSuccess: Boolean) {
+        // Only the first answer to a running report counts.
+        if (step != Step.REPORTING) return
+
+        if (isSuccess) {
+            recoverToSampleRecord()
+        } else {
+            moveTo(Step.REPORT_FAILED)
+            showWarningDialog(
+                R.string.sample_people_hst_sync_error,
+                R.string.sample_recover_to_record_action,
+                onConfirm = { recoverToSampleRecord() },
+                onCancel = { moveTo(Step.IDLE) }
+            )
+        }
+    }
+
+    /**
+     * Loading is shown until the view model's callback closes it, confirms with a toast and leaves
+     * the screen.
      */
     private fun recoverToSampleRecord() {
+        moveTo(Step.RESTORING)
         viewModel.recoverToSampleRecord {
-            dismissLoading()
+            moveTo(Step.IDLE)
             showToast(R.string.sample_recover_success_tip)
             navigateUp()
         }
     }
 
     private fun showDeleteSampleTipDialog() {
-        // Returns without showing the dialog when the activity is missing or destroyed.
+        showWarningDialog(
+            R.string.sample_delete_confirm_tip,
+            R.string.common_confirm,
+            onConfirm = { deleteSample() }
+        )
+    }
+
+    private fun deleteSample() {
+        if (step != Step.IDLE) return
+
+        // Loading stays visible until the view model reports the delete is done, then the
+        // fragment navigates up.
+        moveTo(Step.DELETING)
+        viewModel.deleteSampleInfo {
+            moveTo(Step.IDLE)
+            navigateUp()
+        }
+    }
+
+    /**
+     * Asks the user to confirm or cancel; back press and outside taps cannot close the dialog.
+     */
+    private fun showWarningDialog(
+        message: Int,
+        confirmText: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        // Counts as cancelled when the activity is missing or destroyed.
         if (lifecycleActivity == null || lifecycleActivity?.isDestroyed == true) {
+            onCancel()
             return
         }
         QMUIDialog.MessageDialogBuilder(lifecycleActivity)
             .setTitle(R.string.common_warning)
-            .setMessage(R.string.sample_delete_confirm_tip)
+            .setMessage(message)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-            .addAction(0, R.string.common_confirm, QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+            .addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
-
-                // Loading stays visible until the view model reports the delete is done, then the
-                // fragment navigates up.
-                showLoading()
-                viewModel.deleteSampleInfo {
-                    dismissLoading()
-                    navigateUp()
-                }
+                onConfirm()
             }
             .addAction(R.string.common_cancel) { dialog, _ ->
                 dialog.dismiss()
+                onCancel()
             }
             .show()
     }
+
+    /**
+     * Loading follows the step; it stays up between two steps that both show it.
+     */
+    private fun moveTo(next: Step) {
+        val wasLoading = step.showsLoading
+        step = next
+        if (next.showsLoading && !wasLoading) {
+            showLoading()
+        } else if (!next.showsLoading && wasLoading) {
+            dismissLoading()
+        }
+    }
 }
